The connecting loader always pulses at one speed: each dot grows for 600 ms, shrinks for 600 ms, and starts 300 ms after its neighbour. A screen that wants a calmer or quicker loader cannot have one. Let code that holds the view choose how long one grow or shrink step lasts, in milliseconds. The gap between neighbouring dots should scale with that length, so the wave keeps its shape. A new value should apply at once, even while the dots are moving. Zero and negative lengths should be rejected with an IllegalArgumentException. Loaders that set nothing must look as they do today.

The speed of this loader is fixed by three literals. The grow step in `animateDot` passes 600 to `setDuration`, the shrink step passes 600 again, and `start()` posts each dot's first pulse after `index * 300L`. None of them can be reached from outside the class, so every place that shows the loader gets the same rhythm. A group voice call adapter looks the view up inside its item view, so a caller already holds an instance on which it could set a speed.

The three numbers are not independent. A full pulse is two steps, 1200 ms, and the 300 ms offset is a quarter of that. That ratio is what makes the dots read as a wave. If I only made the step length adjustable and set it to 1000, a pulse would take 2000 ms while neighbours stayed 300 ms apart. That is 15 percent of the cycle instead of 25, so the dots would move almost together. The offset therefore has to follow the step length.

For that reason I want one public property, `stepDuration`, and a private `dotDelay` computed as half of it. Two separate public settings would be more flexible, but they would let a caller break the wave by changing one and forgetting the other. An XML attribute would also be convenient, but it needs a declared styleable resource as well, and a plain property covers the need. The name follows the wording already used here, where a step is one half of a pulse.

With the default of 600, the dots at index 0, 1 and 2 get delays of 0, 300 and 600 ms, and both steps take 600 ms, exactly as the present literals give. With 1000, today there is no way to ask for it. Under the new lines both steps take 1000 ms and the same three dots start at 0, 500 and 1000 ms, so the offset is again a quarter of the 2000 ms pulse.

Changing the value while the dots are moving needs care. If `animateDot` merely read the new value at its next step, the dots would keep the spacing they were started with. Going from 600 to 1200, neighbours would still be 300 ms apart when they should be 600 ms apart. So the setter restarts the run if `isAnimating` is true. It calls `stop()` first, because `start()` does nothing while the flag is up. Each start also takes a new `runId`, so a first pulse still pending from the previous run compares its old id and does nothing.

After such a restart each dot grows from whatever size and alpha it had when it was stopped, since the animation only names target values. A dot further along the row holds still until its delay passes. That is a brief pause at the moment of change, which I accept in return for correct spacing. Assigning the value already in force should not cause even that, so the setter returns early when nothing changes. That matters for a list item that sets the same speed on every bind.

A zero length makes no sense here, because the loop would chain steps with no visible pulse between them, and a negative one is not a duration at all. The setter rejects both with `require` before storing anything, so a failed assignment leaves the previous speed in place. Very small values stay legal. With 1, integer division gives a delay of 0 and all dots start together, which nobody could see at that speed anyway.

The comment at the top of the file quotes 300 ms and 600 ms as fixed facts, so it has to describe them as defaults. Tests should pin that an untouched view still uses 600 and 300, that 1000 yields offsets of 500 per index, and that 0 and -1 throw and keep the old value. They should also check that a change during a run starts a new run, while a change on a stopped view does not start it.

@@ -1,7 +1,8 @@
 /*
  * Animates a row of dots that pulse one after another. Construction inflates the dots layout into
- * this container. start() raises a flag and posts each child's first pulse with a delay of 300 ms
- * per index. Each pulse grows a dot to full alpha and scale over 600 ms, shrinks it over 600 ms,
+ * this container. start() raises a flag and posts each child's first pulse with a delay of half a
+ * step per index, 300 ms by default. Each pulse grows a dot to full alpha and scale in one step,
+ * shrinks it in another, each lasting stepDuration (600 ms by default),
  * then calls animateDot again, so the loop runs until the flag drops. setVisibility drives start
  * and stop, and detaching only clears the flag.
  */
@@ -29,6 +30,35 @@
      * nothing.
      */
     private var runId = 0
+
+    /**
+     * Length in milliseconds of one step, which is either the growing or the shrinking half of a
+     * pulse. The delay between neighbouring dots follows it, so the wave keeps its shape at any
+     * speed. A change while the dots are animating restarts them with the new value.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var stepDuration: Long = 600L
+        set(value) {
+            require(value > 0) { "stepDuration must be positive, was $value" }
+            if (field == value)
+                return
+
+            field = value
+            // Dots already under way would keep their old spacing, so the run begins again.
+            // stop() comes first, because start() returns at once while the dots are animating.
+            if (isAnimating) {
+                stop()
+                start()
+            }
+        }
+
+    /**
+     * Delay in milliseconds between the first pulses of neighbouring dots: half a step, which is
+     * a quarter of a full pulse.
+     */
+    private val dotDelay: Long
+        get() = stepDuration / 2
 
     constructor(context: Context) : super(context) {
         init(context, null, null)
@@ -58,7 +88,7 @@
             .alpha(1f)
             .scaleX(1f)
             .scaleY(1f)
-            .setDuration(600)
+            .setDuration(stepDuration)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     // The listener is cleared before chaining, because a ViewPropertyAnimator
@@ -68,7 +98,7 @@
                         .alpha(if (isAnimating) 0.4f else 0f)
                         .scaleX(0.3f)
                         .scaleY(0.3f)
-                        .setDuration(600)
+                        .setDuration(stepDuration)
                         .setListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator?) {
                                 dot.animate().setListener(null)
@@ -90,7 +120,7 @@
         // skips.
         val id = ++runId
         children.forEachIndexed { index, dot ->
-            dot.postDelayed({ if (id == runId) animateDot(dot) }, index * 300L)
+            dot.postDelayed({ if (id == runId) animateDot(dot) }, index * dotDelay)
         }
     }
 
